The third-party login adapter builds each JSON login request by hand. Every method creates its own JSON object, adds properties one by one and passes a bare number (19, 9, 18, 8) as the login type to the user API. The numbers say nothing about which login they stand for. Adding another login means copying the same block again, and a wrong number slips through easily. I want the adapter to name its login types in one place and build the request bodies through one shared path. The request bodies, login types and callbacks must stay exactly as they are today.

Today `loginByPhoneCode`, `loginWithQqToken` and `loginByOneKey` all follow the same recipe. Each creates a `JsonObject` named `object` and adds two or three string properties with `addProperty`. Each then calls `UserApi.thirdLogin(object.toString(), <type>, <observer>)`. Only the property names, the values and the integer differ. `loginWithWeChatCode` is the odd one out: it passes the raw `authCode` straight through with type 8, and no JSON is involved.

The duplication is small, but it has two costs. The type numbers carry all the meaning, and they are scattered as literals. Nothing in the code says that 19 is phone code, 9 is QQ, 18 is one-key and 8 is WeChat, except the method each one happens to sit in. Reading a method does not tell you whether its number is right. Copying a method to add a new login makes it easy to keep the old number.

I will start by giving the four values names as private constants at the top of the class, each with a short comment on what it logs in with. They are private because they describe what the adapter sends. Nothing outside the adapter picks a type, since callers only choose which method to call. The numbers are a protocol the server depends on, so the values stay exactly 8, 9, 18 and 19.

Next is the repeated JSON building. The code suggests two shapes. One is a helper that takes an already built `JsonObject` and only calls `thirdLogin`. That saves one line per method and still leaves the object creation and the `addProperty` calls repeated. The other is a helper that takes the login type, the observer and alternating property names and values as `String...`, then builds the object and submits it. I prefer the second, because each call site becomes a single readable statement. The values used today are all strings: the mobile number, the code, openid, access token, and what `VerifyResult` returns for token, opToken and operator. These are probably plain strings too, since they already go through the `addProperty(String, String)` overload. So a `String` varargs fits without changing which overload is chosen.

The helper loops over the pairs and calls `addProperty(names[i], names[i + 1])` in the given order. It then passes `object.toString()` to `UserApi.thirdLogin` along with the type and observer. Gson's `JsonObject` keeps insertion order, and the call sites list the properties in the same order as today. So the serialized bodies come out byte for byte the same. If a value is null, it goes through the same `addProperty(String, String)` call as before, so it ends up in the JSON exactly as it does now.

A varargs list of pairs can be misused with an odd count. I will make the helper throw an `IllegalArgumentException` when the length is odd. That only guards against a programming mistake inside this class. Every call site in the adapter passes an even number of arguments, so no current path can hit it. Its parameter order is type, observer, then the pairs, because the varargs must come last.

`loginWithWeChatCode` keeps its current shape. It still logs through `LogUtils` and passes `authCode` unchanged, and only the literal 8 becomes the WeChat constant. Wrapping the code in JSON would change what the server receives, and this refactor must not do that. `fetchWeChatUserInfo` and `fetchQqUserInfo` talk to other APIs and have nothing to do with the login-type numbers, so they stay untouched.

Here are two examples. A phone login with mobile "13800000000" and code "1234" currently sends the body {"mobile":"13800000000","code":"1234"} with type 19. Afterwards, `thirdLoginWithJson(LOGIN_TYPE_PHONE_CODE, callback, "mobile", mobile, "code", code)` builds the same object in the same order and sends the same string with type 19. A QQ login with openid "abc" and token "xyz" sends {"openid":"abc","access_token":"xyz"} with type 9, both before and after.

Callers see no difference. The public method names and signatures stay the same, and the `LoginPresenter` field typed as `ThirdPartyLoginPresenter` keeps working. The tests that call `loginByPhoneCode(phone, code, o)` and expect a `TokenBean`, or a failure with code 20025 for a wrong or reused code, still go through the same `UserApi.thirdLogin` call with the same body and type 19. Their results depend only on the server's response to that request, which does not change.

If I were to pin this down further in a test, I would check two things. The phone-code, QQ and one-key paths should still send the type and JSON body they send today. The existing phone-login tests already cover the first path end to end. A direct check on the helper could confirm that the property order is preserved and that an odd number of arguments is rejected.

@@ -20,6 +20,15 @@
 import org.json.JSONObject;
 
 public class ThirdPartyLoginAdapter implements ThirdPartyLoginPresenter {
+
+    /** Login type sent with a WeChat authorization code. */
+    private static final int LOGIN_TYPE_WECHAT = 8;
+    /** Login type sent with a QQ openid and access token. */
+    private static final int LOGIN_TYPE_QQ = 9;
+    /** Login type sent with a one-key verification result. */
+    private static final int LOGIN_TYPE_ONE_KEY = 18;
+    /** Login type sent with a mobile number and SMS code. */
+    private static final int LOGIN_TYPE_PHONE_CODE = 19;
 
     @Override
     public void fetchWeChatUserInfo(TokenBean data,
@@ -57,35 +66,49 @@
     public void loginByPhoneCode(String mobile,
                                  String code,
                                  BaseObserver<TokenBean> callback) {
-        JsonObject object = new JsonObject();
-        object.addProperty("mobile", mobile);
-        object.addProperty("code", code);
-        UserApi.thirdLogin(object.toString(), 19, callback);
+        thirdLoginWithJson(LOGIN_TYPE_PHONE_CODE, callback,
+                "mobile", mobile,
+                "code", code);
     }
 
     @Override
     public void loginWithQqToken(String openId,
                                  String accessToken,
                                  BaseObserver<TokenBean> observer) {
-        JsonObject object = new JsonObject();
-        object.addProperty("openid", openId);
-        object.addProperty("access_token", accessToken);
-        UserApi.thirdLogin(object.toString(), 9, observer);
+        thirdLoginWithJson(LOGIN_TYPE_QQ, observer,
+                "openid", openId,
+                "access_token", accessToken);
     }
 
     @Override
     public void loginByOneKey(VerifyResult data,
                               BaseObserver<TokenBean> observer) {
-        JsonObject object = new JsonObject();
-        object.addProperty("token", data.getToken());
-        object.addProperty("opToken", data.getOpToken());
-        object.addProperty("operator", data.getOperator());
-        UserApi.thirdLogin(object.toString(), 18, observer);
+        thirdLoginWithJson(LOGIN_TYPE_ONE_KEY, observer,
+                "token", data.getToken(),
+                "opToken", data.getOpToken(),
+                "operator", data.getOperator());
     }
 
     @Override
     public void loginWithWeChatCode(String authCode, BaseObserver<TokenBean> observer) {
         LogUtils.log("LoginFifthActivity", "loginByWeChat");
-        UserApi.thirdLogin(authCode, 8, observer);
+        UserApi.thirdLogin(authCode, LOGIN_TYPE_WECHAT, observer);
+    }
+
+    /**
+     * Builds a JSON request body from alternating property names and values,
+     * in the order given, and submits it as a third-party login of the given type.
+     */
+    private static void thirdLoginWithJson(int loginType,
+                                           BaseObserver<TokenBean> observer,
+                                           String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        JsonObject object = new JsonObject();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            object.addProperty(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        UserApi.thirdLogin(object.toString(), loginType, observer);
     }
 }
